Renaming an existing scene loses its picture. Scene images are stored under a file named after the scene. After a rename, the old file stays behind under the old name, and the scene under its new name shows no image. Renaming should carry the image over, or clean up the old file when a new image replaces it.

After `saveSceneEntry`, the save path only touches image files when `getImagePath()` is non-empty. Even then it deletes the file built from "SceneImage" and the typed name only when `isNameChanged()` is false. It then renames the chosen file onto that same target. Nothing here looks at the file built from the stored name in `sceneName`. Take an edit that renames "Evening" to "Night" without picking a new picture. The image stays on the "Evening" file, and no file exists for "Night". If a new picture is picked, it lands on "Night", but the "Evening" file is left behind as an orphan.

I want to handle the previous name's file in both branches, and only in edit mode (`getSceneType() != 1`). A new scene has no previous image, and its stored name is probably empty. In the name-changed branch of the existing delete block, I delete the old-name file, but not when it is the chosen image. The existing comment already notes that edit mode can keep that same file as the image. In that case the rename below moves it to the new name instead. When no image path is set and the name changed, I rename the old-name file onto the new-name file if it exists. I reuse `DeviceFormatters.getImageFile` with the same "SceneImage" label, so the paths match the ones the screen already builds. I also use the `sceneName` local that is already passed to `saveSceneEntry`, so I don't re-read the scene.

I considered moving the file inside the gateway save, but the image handling lives here next to the chosen-path logic, so keeping it together is simpler. A rename onto a new-name file is probably safe: the duplicate-name check just above rejects a name that belongs to another scene. The comment describing the delete block claims nothing is deleted when the name changes. That becomes false, so it must be rewritten.

Here is what a test should pin down. Editing "Evening" to "Night" with no new image currently leaves only the "Evening" file. Afterwards, only the "Night" file exists, with the old content. Editing the same way with a new picture currently leaves both files. Afterwards, only "Night" exists, holding the new picture. Adding a scene, or an edit that keeps its name, behaves as before.

@@ -187,13 +187,20 @@
                                     // When the name is unchanged, the file built from "SceneImage"
                                     // and that name is deleted first. The new image is then
                                     // renamed onto the file built from the same arguments. When
-                                    // the name changed, nothing is deleted here; nor when the image
+                                    // an edit changed the name, the file built from the stored
+                                    // name is deleted instead. Neither is deleted when the image
                                     // is that file (edit mode keeps it).
                                     if (!((SceneAddOrEditActivity) this.activity).isNameChanged()) {
                                         SceneAddOrEditActivity sceneAddOrEditActivity6 = (SceneAddOrEditActivity) this.activity;
                                         File oldFile = DeviceFormatters.getImageFile(sceneAddOrEditActivity6, "SceneImage", sceneAddOrEditActivity6.binding.inputOne.getText().toString());
                                         if (!oldFile.getAbsolutePath().equals(sceneAddOrEditActivity6.getImagePath())) {
                                             oldFile.delete();
+                                        }
+                                    } else if (((SceneAddOrEditActivity) this.activity).getSceneType() != 1) {
+                                        SceneAddOrEditActivity sceneAddOrEditActivity6 = (SceneAddOrEditActivity) this.activity;
+                                        File previousFile = DeviceFormatters.getImageFile(sceneAddOrEditActivity6, "SceneImage", sceneName);
+                                        if (!previousFile.getAbsolutePath().equals(sceneAddOrEditActivity6.getImagePath())) {
+                                            previousFile.delete();
                                         }
                                     }
                                     SceneAddOrEditActivity sceneAddOrEditActivity7 = (SceneAddOrEditActivity) this.activity;
@@ -209,6 +216,15 @@
                                         // When the chosen file does not exist, nothing is moved
                                         // and the screen still closes below.
                                         file.renameTo(targetFile);
+                                    }
+                                } else if (((SceneAddOrEditActivity) this.activity).getSceneType() != 1 && ((SceneAddOrEditActivity) this.activity).isNameChanged()) {
+                                    // No new image was chosen: the existing image follows the
+                                    // scene from the file built from the stored name to the file
+                                    // built from the typed name.
+                                    SceneAddOrEditActivity sceneAddOrEditActivity9 = (SceneAddOrEditActivity) this.activity;
+                                    File previousFile = DeviceFormatters.getImageFile(sceneAddOrEditActivity9, "SceneImage", sceneName);
+                                    if (previousFile.exists()) {
+                                        previousFile.renameTo(DeviceFormatters.getImageFile(sceneAddOrEditActivity9, "SceneImage", sceneAddOrEditActivity9.binding.inputOne.getText().toString()));
                                     }
                                 }
                                 ((SceneAddOrEditActivity) this.activity).finish();
